The order-limited operations (and, nand, or, nor, xor, biimp, imp, ite and truncated) accept any maxOrder, including negative ones. A negative order never counts down to zero, so the truncation is silently switched off. The caller gets an untruncated result and the cache holds entries under a meaningless order. Separately, if the recursion fails part way, the work stack is left higher than it was. Stale entries then stay behind as roots for later calls. A negative order should be refused with a message that names the operation and the value, and a failed call should leave the work stack as it found it.

Every public operation in this class takes a short maxOrder and hands it to one of two recursions, pbdd_and_rec or pbdd_truncated_rec. Both of them test `maxOrder == 0` as their only cut-off. Each high branch recurses with `(short)(maxOrder - 1)`, and each low branch keeps the order it was given. The truncation therefore depends entirely on the order reaching exactly zero along the high branches. Nothing anywhere checks that the value starts out at zero or above.

A negative order shows the gap. Take truncated(v1 and v2 and v3, -1). At the top the order is -1, which is not zero, so the code goes to the else branch. It looks up CACHE_PTRUNCATED with key -1 and recurses high with -2, then -3, then -4. None of these is zero, so every high branch is followed all the way down. The result is the complete conjunction, unchanged. The insert then stores that result under order -1. For comparison, the comment in pbdd_truncated_rec says that order 2 on the same input yields zero at v3. A caller who passes a negative value by mistake, for example after a narrowing `(short)` cast of a large int (the handler casts its configured order that way), gets no truncation at all and no sign that anything went wrong. I want that call to fail at once with an IllegalArgumentException whose text names the operation and the value, such as "AlgPBDD.truncated: maxOrder must be zero or positive, got -1".

Rejecting the value is better than clamping it to zero. Clamping would swap one silent surprise for another, since order zero keeps only the low branches and so differs just as much from what the caller meant. It would also be tempting to read negative as "unlimited", and the present lines do behave close to that. But the class comment describes maxOrder as a restriction, and nothing documents negative as a sentinel. Making that accident official is a bigger decision than this error-handling change should make. The call sites I know of in the program pass a short cast of a configured order. That order is probably never negative, but this still has to be checked against how the handler fills it in. The tests pass 3 everywhere, so they are unaffected.

I put the check in a single private static helper that takes the order and the operation name, and call it first in every public entry point: and, nand, truncated, or, nor, xor, biimp, imp and ite. nand, nor, biimp and imp only delegate, and their targets would reject the value anyway. I still check in each delegator so that the message names the operation the caller actually invoked. Otherwise a caller of imp would be told that or failed. The check sits in the public methods only, never inside the recursions. The private methods only ever receive orders that start at zero or above and fall by one per high step, and they stop lowering the order at zero. So they never produce a negative value themselves, and a per-node test would only cost time.

The second weakness is the work stack. Each public method pushes its operands with `work_stack[work_stack_tos++]`, and the recursions push their partial results the same way. Each method then pops a fixed count with `work_stack_tos -= 2`, `-= 4` or `-= 5`, and truncated uses `work_stack_tos--`. That only works when the call completes normally. The recursion is as deep as the number of variables. A StackOverflowError on a large diagram is entirely possible in Java, and mk can probably fail when the table cannot grow. Either failure skips every pop between the throw and the caller. The push expression also increments work_stack_tos before the recursive call on its right-hand side runs, so even the slot that was being filled remains counted. After such a failure the stack height stays raised for good. The entries left above the real height are presumably treated as live roots by the collector, so nodes that should be freed stay pinned, and every later call builds on a miscounted stack.

I handle this by saving work_stack_tos on entry to each public method that pushes, and restoring it in a finally block. This resets every push made during the call, at any depth of the recursion, without touching the private methods. In the normal path the internal pushes and pops are balanced. The early `requestStop` returns happen before any push, and the node branches pop exactly their two entries. So restoring the saved height gives the same value the fixed decrements give today. Results on success do not change, and neither does the order in which entries are pushed or cached.

I prefer this to adding try/finally inside pbdd_and_rec and pbdd_truncated_rec. Those run once per node, and the outer restore already covers everything they push. I also prefer it to checking the array length before each push. The capacity rules of the work stack belong to the table, and a bounds test here would only replace one exception with another without fixing the lost height.

The comment in and that says the method pops exactly the two operands and that pushes and pops must stay in step is no longer accurate, so I reword it to describe the restore. The xor and ite comments that count "two operands plus two partial results" and "three operands plus two partial results" described the fixed decrements. I move that explanation onto the restore lines so that it still tells the reader what is being dropped. The truncated method gets a short note pointing to the same scheme.

There is one behaviour on the stop path to keep. When `_ctrl.requestStop()` is set, the recursions return zero and the public methods return whatever that yields, without throwing. I leave this alone. It is a deliberate cooperative cancel, not an error, and turning it into an exception would change what every caller gets.

Some edge cases follow from these rules. An order of zero must remain legal, because it is the documented "low branches only" mode. The check therefore uses `maxOrder < 0` and not `<= 0`. Short.MAX_VALUE is also legal and behaves as today. ite with three arguments is inherited from the base class and takes no order, so it is unaffected. A negative order now throws before anything is pushed, so the work stack is untouched in that case as well.

A test should pin down several things. truncated, and, xor and ite with order -1 each throw IllegalArgumentException, and the message contains the operation name and -1. nand with -1 names nand, not and. Order 0 still gives the low-branch-only result, so truncated of v1 with order 0 is zero. work_stack_tos is the same before and after a successful call and after a rejected call. The existing equalities at order 3 between and, or and the ite forms still hold.

@@ -27,21 +27,37 @@
 	 */
 	public int and(int u1, int u2, short maxOrder) {
 		   
-		// keep the operands on the work stack
-	    _table.work_stack[_table.work_stack_tos++] = u1;
-	    _table.work_stack[_table.work_stack_tos++] = u2;
-	    
-	    int ret = pbdd_and_rec(u1, u2, maxOrder);
-	    
-	    // Pops exactly the two operands pushed above; pushes and pops must stay in step.
-	    _table.work_stack_tos -= 2;
-	    return ret;
+		checkOrder(maxOrder, "and");
+		// keep the operands on the work stack; the finally block restores the stack height even
+		// when the recursion fails part way, so no stale entries stay behind as roots
+		final int tos = _table.work_stack_tos;
+		try {
+		    _table.work_stack[_table.work_stack_tos++] = u1;
+		    _table.work_stack[_table.work_stack_tos++] = u2;
+		    return pbdd_and_rec(u1, u2, maxOrder);
+		} finally {
+		    _table.work_stack_tos = tos;
+		}
 	}
 	
 	public int nand(int u1, int u2, short maxOrder) {
+	    checkOrder(maxOrder, "nand");
 	    // The negation comes after truncation: terms beyond maxOrder are dropped from the and,
 	    // then the result is complemented.
 	    return BDDTable.negate(and(u1,u2, maxOrder));
+	}
+	
+	/**
+	 * Rejects a negative order. A negative value never reaches zero while descending,
+	 * so it would silently disable the truncation instead of limiting it.
+	 * @param maxOrder the order passed by the caller
+	 * @param operation name of the public operation, used in the message
+	 */
+	private static void checkOrder(short maxOrder, String operation) {
+		if (maxOrder < 0) {
+			throw new IllegalArgumentException("AlgPBDD." + operation
+					+ ": maxOrder must be zero or positive, got " + maxOrder);
+		}
 	}
 	
 	private final int pbdd_and_rec(int u1, int u2, short maxOrder) {
@@ -114,13 +130,15 @@
 	 * Truncate BDD
 	 */
 	public int truncated(int u, short maxOrder) {
-		// keep the operand on the work stack
-	    _table.work_stack[_table.work_stack_tos++] = u;
-	    
-	    int ret = pbdd_truncated_rec(u, maxOrder);
-	    
-	    _table.work_stack_tos--;
-	    return ret;
+		checkOrder(maxOrder, "truncated");
+		// keep the operand on the work stack; restored in finally as in and()
+		final int tos = _table.work_stack_tos;
+		try {
+		    _table.work_stack[_table.work_stack_tos++] = u;
+		    return pbdd_truncated_rec(u, maxOrder);
+		} finally {
+		    _table.work_stack_tos = tos;
+		}
 		
 	}
 	
@@ -180,16 +198,21 @@
 	 * @see BDDTable 
 	 */
 	public int or(int u1, int u2, short maxOrder) {
-	    _table.work_stack[_table.work_stack_tos++] = u1;
-	    _table.work_stack[_table.work_stack_tos++] = u2;
-	    // De Morgan: u1 or u2 = not(not u1 and not u2), so the order limit applies to the and of
-	    // the negated operands.
-	    int ret = BDDTable.negate(pbdd_and_rec(BDDTable.negate(u1), BDDTable.negate(u2), maxOrder));
-
-	    _table.work_stack_tos -= 2;
-	    return ret;		
+		checkOrder(maxOrder, "or");
+		// restored in finally as in and()
+		final int tos = _table.work_stack_tos;
+		try {
+		    _table.work_stack[_table.work_stack_tos++] = u1;
+		    _table.work_stack[_table.work_stack_tos++] = u2;
+		    // De Morgan: u1 or u2 = not(not u1 and not u2), so the order limit applies to the and of
+		    // the negated operands.
+		    return BDDTable.negate(pbdd_and_rec(BDDTable.negate(u1), BDDTable.negate(u2), maxOrder));
+		} finally {
+		    _table.work_stack_tos = tos;
+		}
 	}
 	public int nor(int u1, int u2, short maxOrder) {
+	    checkOrder(maxOrder, "nor");
 	    return BDDTable.negate(or(u1,u2, maxOrder));
 	}
 
@@ -200,19 +223,21 @@
 	 * @return u1 xor u2
 	 */
 	public int xor(int u1, int u2, short maxOrder) {
-		// keep the operands on the work stack
-	    _table.work_stack[_table.work_stack_tos++] = u1;
-	    _table.work_stack[_table.work_stack_tos++] = u2;
-	  
-	    // Xor = not(not(u1 and not u2) and not(not u1 and u2)), with the or written by De Morgan;
-	    // ret1 and ret2 stay on the stack during the final and.
-	    int ret1 = _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(u1, BDDTable.negate(u2), maxOrder);
-	    int ret2 = _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(BDDTable.negate(u1), u2, maxOrder);
-	    int ret = BDDTable.negate(pbdd_and_rec(BDDTable.negate(ret1), BDDTable.negate(ret2), maxOrder));
-
-	    // Two operands plus two partial results.
-	    _table.work_stack_tos -= 4;
-	    return ret;
+		checkOrder(maxOrder, "xor");
+		// keep the operands on the work stack; restored in finally as in and()
+		final int tos = _table.work_stack_tos;
+		try {
+		    _table.work_stack[_table.work_stack_tos++] = u1;
+		    _table.work_stack[_table.work_stack_tos++] = u2;
+		    // Xor = not(not(u1 and not u2) and not(not u1 and u2)), with the or written by De Morgan;
+		    // ret1 and ret2 stay on the stack during the final and.
+		    int ret1 = _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(u1, BDDTable.negate(u2), maxOrder);
+		    int ret2 = _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(BDDTable.negate(u1), u2, maxOrder);
+		    return BDDTable.negate(pbdd_and_rec(BDDTable.negate(ret1), BDDTable.negate(ret2), maxOrder));
+		} finally {
+		    // Drops the two operands plus the two partial results.
+		    _table.work_stack_tos = tos;
+		}
 	    
 	}
 
@@ -225,6 +250,7 @@
 	 */
 	public int biimp(int u1, int u2, short maxOrder) {
 	 	// Negates after truncation, as nand and nor do.
+	 	checkOrder(maxOrder, "biimp");
 	 	return BDDTable.negate(xor(u1,u2, maxOrder));
 	}
 
@@ -236,6 +262,7 @@
 	 * @return u1 impl u2
 	 */
 	public int imp(int u1, int u2, short maxOrder) {
+		checkOrder(maxOrder, "imp");
 		return or(BDDTable.negate(u1), u2, maxOrder);
 	}
 	
@@ -249,18 +276,21 @@
 	 * @return if tree then high else low
 	 */
 	public int ite(int f, int g, int h, short maxOrder) {   // f then g else h
-	    _table.work_stack[_table.work_stack_tos++] = f;
-	    _table.work_stack[_table.work_stack_tos++] = g;
-	    _table.work_stack[_table.work_stack_tos++] = h;
-	    
-	    int  ret1 =  _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(f, g, maxOrder);
-	    int  ret2 =  _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(BDDTable.negate(f), h, maxOrder);
-	    // The or of both halves, written by De Morgan as in or().
-	    int  ret = BDDTable.negate(pbdd_and_rec(BDDTable.negate(ret1), BDDTable.negate(ret2), maxOrder));
-
-	    // Three operands plus two partial results.
-	    _table.work_stack_tos -= 5;
-	    return ret;
+		checkOrder(maxOrder, "ite");
+		// restored in finally as in and()
+		final int tos = _table.work_stack_tos;
+		try {
+		    _table.work_stack[_table.work_stack_tos++] = f;
+		    _table.work_stack[_table.work_stack_tos++] = g;
+		    _table.work_stack[_table.work_stack_tos++] = h;
+		    int  ret1 =  _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(f, g, maxOrder);
+		    int  ret2 =  _table.work_stack[_table.work_stack_tos++] = pbdd_and_rec(BDDTable.negate(f), h, maxOrder);
+		    // The or of both halves, written by De Morgan as in or().
+		    return BDDTable.negate(pbdd_and_rec(BDDTable.negate(ret1), BDDTable.negate(ret2), maxOrder));
+		} finally {
+		    // Drops the three operands plus the two partial results.
+		    _table.work_stack_tos = tos;
+		}
 	}
 
 
